The subclassed updater tests in AtualizadorBaseTest only ever give AtualizadorBase a single set of steps. Nothing checks how several sets behave in one run: whether they run in the order given, whether a failure in one keeps what earlier sets recorded and stops the later ones, and whether the next run resumes each set at its own version. Nothing checks that a set that later gains steps applies only the new ones, or that a run with nothing left returns 0 and repeats no step. These are the behaviours a program upgrade relies on, so each should be pinned by a test.

The tests that subclass AtualizadorBase override conjuntos() to return a single set. One is TESTE_FALHA, whose second step throws until a flag is cleared. The other is TESTE_EXCLUSIVO, with one step that asks for exclusive access. Both tests check the exception message, the steps that ran, and the version that VERSAO_BD holds for their set. What real use depends on is the updater walking several sets in one run and keeping a separate version per set name. That part is checked only through the menu-driven test, which sees the total applied and each real set's last version. No test builds a run with more than one set, so the order of sets and how a failure spreads across them are not pinned anywhere.

A second gap concerns how the program grows. A new release appends steps to an existing set, and a database already at that set's last version must then apply only the appended steps. The failing-step test shows a set resuming after a failure inside one run. It never shows a fresh updater, built with a longer array, picking up from a version recorded earlier.

The third gap is small. After the failing-step test finally reaches version 3, nobody calls atualizar() again. So nothing says that a run with nothing to apply returns 0 and runs no step twice. The menu message "A base de dados já está atualizada." probably comes from that 0, which makes it worth checking directly on the subclass path, where the steps that run are recorded.

I want to fill these gaps with new cases and keep every existing check as it is. The first addition goes at the end of passoQueFalhaParaARodadaSemSerRegistrado. After the final assertion that TESTE_FALHA is at "3", the test calls atualizar() once more. It expects 0 and expects feitos to still read "[1, 2, 2, 3]". This only adds checks to the existing test.

The second addition is a test with three sets in one updater. TESTE_ORDEM_A has two steps that never fail. TESTE_ORDEM_B has a first step that never fails and a second that fails while a flag is set. TESTE_ORDEM_C has one step. Step names carry a set prefix, such as "A1" and "B2", so the order shows in feitos. With the flag set, I expect the run to throw with a message containing "atualização 2 de TESTE_ORDEM_B" and "passo B2 falhou", the same message shape the TESTE_FALHA test already relies on. I also expect feitos to be "[A1, A2, B1, B2]", the version of A to be "2", of B to be "1", and C to have no row, which the query helper shows as "". That C stays empty rests on the updater iterating the array in order and stopping the whole run at the first failure. The file's header already describes a failing step as stopping a run, and the array order is the natural iteration order, so I expect both to hold. This test is meant to pin that down. After the flag is cleared, the second run should apply B2 and C1 and return 2, since the returned count covers every set, not just one. feitos then becomes "[A1, A2, B1, B2, B2, C1]", and a query over the three set names ordered by name gives "2 2 1". A third run should return 0 and leave feitos unchanged.

To compare with what exists today: the TESTE_FALHA test goes from "[1, 2]" to "[1, 2, 2, 3]" and from version 1 to 3 inside one set. The new test shows the same resume working across a set boundary. A is not touched again, B resumes mid-set and C starts from nothing, and the returned total of 2 counts steps from two different sets.

The third addition covers the growing set. A first updater gets TESTE_NOVOS with two steps; it should return 2 and record "2". A second updater is then built with a three-element array that reuses the same two step objects and appends a third. It should return 1, feitos should read "[1, 2, 3]" and the version should be "3". I also check that VERSAO_BD still holds exactly one row for TESTE_NOVOS, matching the header's statement that the table keeps the last version for each set name, so advancing a set updates its row rather than adding one.

I build a new updater for the second step on purpose, rather than mutating a list that one updater's conjuntos() reads. I cannot be sure AtualizadorBase calls conjuntos() fresh on every atualizar() rather than capturing it once. A new instance is what a new program version really looks like anyway. Reusing the first two step objects is harmless, because passo's steps keep no state of their own besides the shared list and the flag array.

Writing the three-set and growing-set tests with the anonymous-subclass pattern would repeat the same six lines of boilerplate three more times. I add a private static helper, atualizador(Object[][] conjuntos), that returns an AtualizadorBase on base.acesso whose conjuntos() returns the given array. conjuntos() is package-private and the test sits in comum.basedados, so the override compiles as the existing ones do. I declare the helper to throw Exception because I am not certain the constructor declares no checked exception. Every caller is a test method that already throws Exception. I leave the two existing anonymous subclasses alone: they read fine, and rewriting them would change lines that carry no new check.

I also add versao(String conjunto), which wraps the existing valores query for one set's version. It returns "" when no row exists, because valores appends nothing for an empty result. The set names I pass are fixed literals inside the test, so concatenating them into the SQL is no different from the literals already written into the existing queries.

Because the database is shared and its state carries over between tests, every new set name must be distinct from TESTE_FALHA, TESTE_EXCLUSIVO and the real set names. The TESTE_ORDEM_ prefix and TESTE_NOVOS meet that. The combined query uses STARTING WITH 'TESTE_ORDEM_', which matches only this test's three sets. Each new test also starts from no rows for its own names, whatever order JUnit runs the tests in.

The file's header currently says "The other two subclass AtualizadorBase … then check how a failing step or an exclusive step stops a run." With two more such tests that sentence would be false. I reword it to say the other tests subclass the updater and check, besides failing and exclusive steps, the order in which several sets run and that a set given new steps applies only those. No other comment becomes untrue. The passo helper's javadoc still describes exactly what it does.

Nothing outside the test file changes, and no existing assertion is weakened or removed. If AtualizadorBase turns out to continue with later sets after a failure, or to add rows instead of updating them, these tests will say so plainly, and that is their purpose.

@@ -1,9 +1,10 @@
 /*
  * Tests the database updater on a Firebird database made once for this class from the setup's
  * scripts and dropped after the last test. Two tests drive it through the main window's last menu,
- * whose items are clicked while BaseTeste.mensagens answers and records the dialogs. The other two
+ * whose items are clicked while BaseTeste.mensagens answers and records the dialogs. The others
  * subclass AtualizadorBase to replace its sets of steps, then check how a failing step or an
- * exclusive step stops a run. Tests share the database and its state. VERSAO_BD holds the last
+ * exclusive step stops a run, in what order several sets run and where each resumes, and that a
+ * set given new steps applies only those. Tests share the database and its state. VERSAO_BD holds the last
  * version applied for each set name, and the tests read it back through valores.
  */
 package comum.basedados;
@@ -138,6 +139,44 @@
         assertEquals(2, atualizador.atualizar());
         assertEquals("[1, 2, 2, 3]", feitos.toString());
         assertEquals("3", valores("SELECT VERSAO FROM VERSAO_BD WHERE CONJUNTO = 'TESTE_FALHA'"));
+
+        // A third run finds nothing left: it applies no step and runs none again.
+        assertEquals(0, atualizador.atualizar());
+        assertEquals("[1, 2, 2, 3]", feitos.toString());
+    }
+
+    @Test
+    public void falhaNumConjuntoMantemOsAnterioresEParaOsSeguintes() throws Exception {
+        final List<String> feitos = new ArrayList<String>();
+        final boolean[] falhar = {true};
+        AtualizadorBase atualizador = atualizador(new Object[][]{
+            {"TESTE_ORDEM_A", new Atualizacao[]{passo(feitos, "A1", null), passo(feitos, "A2", null)}},
+            {"TESTE_ORDEM_B", new Atualizacao[]{passo(feitos, "B1", null), passo(feitos, "B2", falhar)}},
+            {"TESTE_ORDEM_C", new Atualizacao[]{passo(feitos, "C1", null)}}});
+        try {
+            // Sets run in the order given; the failure of B2 keeps A done, leaves B at version 1
+            // and never starts C.
+            atualizador.atualizar();
+            fail("a falha do passo B2 não parou a rodada");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("atualização 2 de TESTE_ORDEM_B"));
+            assertTrue(e.getMessage(), e.getMessage().contains("passo B2 falhou"));
+        }
+        assertEquals("[A1, A2, B1, B2]", feitos.toString());
+        assertEquals("2", versao("TESTE_ORDEM_A"));
+        assertEquals("1", versao("TESTE_ORDEM_B"));
+        assertEquals("", versao("TESTE_ORDEM_C"));
+
+        falhar[0] = false;
+        // A is left alone, B resumes at step 2 and C starts at step 1: 2 steps across two sets.
+        assertEquals(2, atualizador.atualizar());
+        assertEquals("[A1, A2, B1, B2, B2, C1]", feitos.toString());
+        assertEquals("2 2 1", valores("SELECT VERSAO FROM VERSAO_BD WHERE CONJUNTO STARTING WITH 'TESTE_ORDEM_'"
+                + " ORDER BY CONJUNTO"));
+
+        // Nothing is left in any set, and no step runs again.
+        assertEquals(0, atualizador.atualizar());
+        assertEquals("[A1, A2, B1, B2, B2, C1]", feitos.toString());
     }
 
     @Test
@@ -175,6 +214,23 @@
         assertEquals("", valores("SELECT VERSAO FROM VERSAO_BD WHERE CONJUNTO = 'TESTE_EXCLUSIVO'"));
     }
 
+    @Test
+    public void conjuntoComPassosNovosAplicaSoOsNovos() throws Exception {
+        final List<String> feitos = new ArrayList<String>();
+        Atualizacao[] antigos = {passo(feitos, "1", null), passo(feitos, "2", null)};
+        assertEquals(2, atualizador(new Object[][]{{"TESTE_NOVOS", antigos}}).atualizar());
+        assertEquals("2", versao("TESTE_NOVOS"));
+
+        // A later version of the program keeps the set's steps in place and appends one; a new
+        // updater built with it applies only the appended step.
+        Atualizacao[] novos = {antigos[0], antigos[1], passo(feitos, "3", null)};
+        assertEquals(1, atualizador(new Object[][]{{"TESTE_NOVOS", novos}}).atualizar());
+        assertEquals("[1, 2, 3]", feitos.toString());
+        assertEquals("3", versao("TESTE_NOVOS"));
+        // The set keeps a single row as it advances.
+        assertEquals("1", valores("SELECT COUNT(*) FROM VERSAO_BD WHERE CONJUNTO = 'TESTE_NOVOS'"));
+    }
+
     /**
      * Records its name on each call and throws while falhar is given and its first element is
      * true; with a null falhar the step never fails.
@@ -187,6 +243,16 @@
                 if (falhar != null && falhar[0]) {
                     throw new Exception("passo " + nome + " falhou");
                 }
+            }
+        };
+    }
+
+    /** Builds an updater on the test database whose only sets are the ones given, in that order. */
+    private static AtualizadorBase atualizador(final Object[][] conjuntos) throws Exception {
+        return new AtualizadorBase(base.acesso) {
+            @Override
+            Object[][] conjuntos() {
+                return conjuntos;
             }
         };
     }
@@ -203,6 +269,11 @@
             }
         }
         return s.toString();
+    }
+
+    /** The version VERSAO_BD holds for the set, or an empty string when the set has no row. */
+    private static String versao(String conjunto) {
+        return valores("SELECT VERSAO FROM VERSAO_BD WHERE CONJUNTO = '" + conjunto + "'");
     }
 
     /** Clicks the item of the Base de dados menu and returns the messages it showed. */
